A banner request is tied to a single ad unit today. If that ad unit fails to load, or does not answer within the timeout, the caller gets the error and the slot stays empty, even when another ad unit could have filled it. Callers should be able to name an optional second ad unit, loaded with the same targeting, labels and video callback when the first one fails. The timeout applies to each ad unit separately. If both fail, the caller gets the first ad unit's error. Calls that name no second ad unit must behave as they do now.

`buildUseCaseSingle` creates one `GetSingleDfpBannerRequest` from `params.adUnitId` and returns its `dfpBannerSingle`, with `timeout` applied when `timeoutMS` is set. `Params` has room for one ad unit only, so any error from that Single, including the `TimeoutException`, goes straight to the subscriber. A presenter could start a second task by itself, but each screen would then have to repeat the parameters and decide which error counts. The task already holds everything the second request needs, so the choice belongs here.

I want an optional `fallbackAdUnitId` in `Params` and one private function, `bannerSingle`, that builds the request for a given ad unit and applies the timeout. Both ad units go through it, so they cannot drift apart in targeting, `userLabels` or `onVideoAdOpened`. A plain `retry()` would be shorter, but it would ask the same ad unit again, which is little help when that ad unit has nothing to serve. The fallback request is built inside the `onErrorResumeNext` lambda, so no second request object exists unless the first ad unit has failed.

The timeout needs a decision. One limit around the whole chain would make the fallback useless after a slow first ad unit, because the time would already be spent. I therefore apply `timeoutMS` to each ad unit separately. The cost is that the longest wait doubles when a fallback is given, so the comments in `Params` and at the timeout must say so. A null `timeoutMS` still means no limit for either request, which also means that a first ad unit that never answers never reaches the fallback.

Threading is the less obvious part. `timeout(it, TimeUnit.MILLISECONDS)` signals on RxJava's computation scheduler, so a lambda placed directly behind it would build the second ad request on a background thread. The ad SDK probably expects the main thread. The home and product detail screens both pass the Android main thread as `postExecutionThread`, so I put `observeOn` with that scheduler before `onErrorResumeNext`. The constructor parameter is only forwarded to the superclass, hence a small private property, `fallbackScheduler`, to keep it. I give it a separate name because the superclass may have a member called `postExecutionThread`.

When both ad units fail, one error has to win. I pass on the first one, because it concerns the ad unit the caller asked for and is the error the caller receives today. The fallback's own error is dropped, which I accept for a secondary attempt. The switch reacts only to errors emitted through the Single. If the request reports an empty ad as a normal `DataSourceResponse` value, the fallback does not start; that still has to be checked in `GetSingleDfpBannerRequest`.

The position of the new property matters. The home presenter passes `onVideoAdOpened` as a trailing lambda, so that property must stay last in `Params`. Placing `fallbackAdUnitId` between `timeoutMS` and `onVideoAdOpened` keeps that call compiling and leaves the first five positions alone. Only a call that passes the callback as a sixth positional argument inside the parentheses would break, and the product details call should be checked for that. `GetMultipleDfpBannersTask` takes a list of the same `Params`; whether it honours the fallback probably depends on whether it goes through this task.

Take `Params("/123/HomeAppBilboard", "1.0", listOf("genius"))`. `fallbackAdUnitId` is null, so the method returns the Single from `bannerSingle` directly, without the extra `observeOn`, and the result is the same as now. Now take `timeoutMS = 3000` and a first ad unit that never answers. Today the subscriber gets a `TimeoutException` after 3000 ms. With `fallbackAdUnitId = "/123/HomeFallback"`, that ad unit is requested at 3000 ms and its banner is delivered if it arrives within the next 3000 ms. Otherwise the first `TimeoutException` comes out after about 6000 ms.

Tests should pin down that a successful first ad unit never triggers the second request, that an error and a timeout both do, and that the second request carries the same targeting map and labels. One case should let both ad units fail with different exceptions and expect the first. Another should use a recognisable scheduler and check that the fallback request is built on its thread after a timeout. As the request is constructed directly inside the task, these tests probably need constructor mocking or a stubbed ad SDK.

@@ -1,7 +1,8 @@
 /*
  * Builds the Single that loads one DFP banner. It checks the params, merges fixed and extra
  * targeting keys, and passes them with the labels and video callback to GetSingleDfpBannerRequest.
- * If a timeout is given, the Single is wrapped in it.
+ * If a timeout is given, the Single is wrapped in it. If a fallback ad unit is given, it is loaded
+ * with the same settings when the first ad unit fails.
  */
 package ro.calmero.android.cleancode.dfp
 
@@ -22,6 +23,10 @@
     moduleAvailability = moduleAvailability,
     postExecutionThread = postExecutionThread
 ) {
+    // A timeout is signalled on a background thread. The fallback request is built on this scheduler
+    // instead, which is the main thread in the app.
+    private val fallbackScheduler: Scheduler = postExecutionThread
+
     override fun buildUseCaseSingle(params: Params?): Single<DataSourceResponse<DfpBanner>> {
         // Null params throw here, while the Single is being built, instead of being emitted as an
         // error through it.
@@ -43,6 +48,27 @@
             }
         }
 
+        val primarySingle = bannerSingle(adUnitId, customTargeting, params)
+        val fallbackAdUnitId = params.fallbackAdUnitId ?: return primarySingle
+
+        // The fallback request is created only after the first ad unit has failed. If the fallback
+        // fails too, the error of the first ad unit is emitted.
+        return primarySingle
+            .observeOn(fallbackScheduler)
+            .onErrorResumeNext { primaryError: Throwable ->
+                bannerSingle(fallbackAdUnitId, customTargeting, params)
+                    .onErrorResumeNext { _: Throwable ->
+                        Single.error<DataSourceResponse<DfpBanner>>(primaryError)
+                    }
+            }
+    }
+
+    // Builds the Single for one ad unit, with the timeout already applied.
+    private fun bannerSingle(
+        adUnitId: String,
+        customTargeting: HashMap<String, String>,
+        params: Params
+    ): Single<DataSourceResponse<DfpBanner>> {
         val userLabels = params.userLabels
         val onVideoAdOpened = params.onVideoAdOpened
 
@@ -54,7 +80,8 @@
         ).dfpBannerSingle
 
         // With timeoutMS = 3000, the Single fails with a TimeoutException if no value arrives
-        // within 3000 ms. A null timeoutMS returns the Single with no time limit.
+        // within 3000 ms. A null timeoutMS returns the Single with no time limit. The limit counts
+        // for each ad unit, so with a fallback the whole load can take up to 6000 ms.
         params.timeoutMS?.let {
             return single.timeout(it, TimeUnit.MILLISECONDS)
         }
@@ -67,7 +94,11 @@
         val appVersion: String,
         val userLabels: List<String>?,
         val additionalTargetingParams: Map<String, String>? = null,
+        // Applies to adUnitId and fallbackAdUnitId separately.
         val timeoutMS: Long? = null,
+        // Loaded when adUnitId fails or times out. Null means that there is no fallback.
+        val fallbackAdUnitId: String? = null,
+        // Stays last, so that callers can pass it as a trailing lambda.
         val onVideoAdOpened: (Banner.() -> Unit)? = null
     )
 }
